Every test message is published with QoS 1, so nothing checks that the push service also handles notices the broker delivers at QoS 0. It also does not check that a notice whose time was already seen is ignored when it arrives at a different QoS. The tests should be able to choose the QoS of a message and cover both cases.

The `send` helper builds the notice JSON from a time and the rest of the content object. It always publishes with QoS 1 and without retain, and its comment says so. All existing cases go through it. The broker therefore only ever hands the service messages that were sent at least-once. Nothing shows what happens to a fire-and-forget message, which the broker forwards without acknowledgement.

I want the QoS to be an option of the helper, not a second copy of the publish call inside a new test. A three-argument `send(time, result, qos)` gets the publish line. The existing two-argument `send` delegates to it with 1, so every current call keeps publishing exactly what it does today. The helper's comment no longer holds for the general form. I rewrite it to say that the qos argument picks the QoS and that the two-argument form uses QoS 1. A separate boolean for retain would also be possible, but retained messages bring in questions about redelivery on resubscribe that this change does not need.

The new case publishes `send("c1", "\"q0\",\"childId\":101", 0)`. Today there is no way to express this. With the change it goes out as {"code":4,"time":"c1","result":{"content":"q0","childId":101}} at QoS 0. `start()` waits for the service's own subscription before `mc` connects, so a QoS 0 publish reaches the service even without retries. The test then waits for one notification and expects the ticker list "[q0]". Next it sends the same time "c1" with content "q1" at QoS 1. The other case already shows that a repeated time gives no second notice, and I want the same to hold when the first copy came in at a different QoS.

To know that the second message was really delivered before I assert the count, I reuse the pattern from the logout case. `mc` subscribes to "platform/sys_1001" and adds "got" to the log. I settle on that and give the service 300 ms to react. Then the notification manager must still hold one notice, and the "sing_not_num" counter must be 1. This matches how the logout case checks 2 after two notices. The extra subscription also logs the topic filter in `log`, but nothing in this case counts those entries, so it does no harm.

`stop()` needs nothing new. The service is never stopped in this case, so `isStoppedBySelf` depends only on `onDestroy` in `stop()`, as it does for `destroyReleasesAndNoBuiltInAccount`, which also ends without calling `stopService`. No existing check is loosened. The old helper signature stays, and the messages it produces are unchanged.

@@ -86,11 +86,15 @@
     }
 
     private void send(String time, String result) throws Exception {
+        send(time, result, 1);
+    }
+
+    private void send(String time, String result, int qos) throws Exception {
         // Here result is the rest of the content object. For example, send("a",
-        // "\"in\",\"childId\":101") publishes
-        // {"code":4,"time":"a","result":{"content":"in","childId":101}} with QoS 1 and without
-        // retain.
-        mc.publish("platform/sys_1001", ("{\"code\":4,\"time\":\"" + time + "\",\"result\":{\"content\":" + result + "}}").getBytes(), 1, false);
+        // "\"in\",\"childId\":101", 0) publishes
+        // {"code":4,"time":"a","result":{"content":"in","childId":101}} with QoS 0 and without
+        // retain. The two-argument form publishes with QoS 1.
+        mc.publish("platform/sys_1001", ("{\"code\":4,\"time\":\"" + time + "\",\"result\":{\"content\":" + result + "}}").getBytes(), qos, false);
     }
 
     private String texts() {
@@ -116,6 +120,22 @@
         // stopService only queues a start intent, so it is delivered here by hand. stop() then
         // asserts isStoppedBySelf.
         svc.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 3);
+    }
+
+    @Test
+    public void qosZeroNoticeIsShownOnce() throws Exception {
+        // The service subscribed before mc connected, so a QoS 0 notice still reaches it.
+        send("c1", "\"q0\",\"childId\":101", 0);
+        TestEnv.settle(() -> nm.size() == 1);
+        assertEquals("[q0]", texts());
+        // The same time sent again with QoS 1 must give no second notice. mc receiving it
+        // ("got") shows that the broker delivered it.
+        mc.subscribe("platform/sys_1001", 1, (t, m) -> log.add("got"));
+        send("c1", "\"q1\",\"childId\":101");
+        TestEnv.settle(() -> log.contains("got"));
+        Thread.sleep(300);
+        assertEquals(1, nm.size());
+        assertEquals(1, Store.getNum(app(), "sing_not_num"));
     }
 
     @Test
